The gift list screen repeats the same small pieces of logic in several places. "Has this gift been claimed" is spelled out as a code-emptiness check in three spots. The refresh after a load and the refresh after a claim are written out separately, and the claim path skips the empty-text update. Every row bind looks up all four views by name and builds a new click listener. The screen should keep its current behaviour: the same rows, texts, button actions and red-point counts. Each of these decisions should live in one place, so the next change to claiming or row layout touches one spot.

The activity keeps one list, `gifts`, that backs `GiftAdapter`. Two request callbacks change it. The load callback in `requestData` clears and refills the list. In its `finally` block it calls `adapter.notifyDataSetChanged()`, sets `emptyText` to visible or gone depending on `gifts.isEmpty()`, and calls `updateRedPoint()`. The claim callback in `requestCode` writes the code into the `GiftInfo`, then calls `adapter.notifyDataSetChanged()` and `updateRedPoint()`, but does not touch `emptyText`. These are two hand-written copies of "the gifts changed, bring the screen up to date". They have already drifted apart on one of the three steps. Nothing is broken by that today. Still, anyone adding a fourth step, such as a header count, has to remember both places.

The claimed/unclaimed decision is also repeated. `onGiftClick` tests `!TextUtils.isEmpty(gift.code)` to decide whether the button copies. `updateRedPoint` tests `TextUtils.isEmpty(gift.code)` to count gifts still to claim. `getView` tests `TextUtils.isEmpty(gift.code)` to choose between the "get" and "copy" texts. All three encode the same rule, that a gift with a non-empty code is claimed. One is negated and two are not, which is exactly the kind of thing that gets flipped by mistake when the rule changes.

The third awkward spot is `getView`. On every bind, including binds of recycled rows, it calls `findViewByName` four times on the row. It also allocates a fresh anonymous `View.OnClickListener` that captures the row's gift. The comment above the listener explains why: a reused row must act on its current gift, and creating a new listener per bind is how the code guarantees that. That works, but it does the lookups and the allocation on every scroll step. It also spreads the row's state across local variables that disappear after each call. `findViewByName` probably resolves ids from names at runtime, which makes repeating it per bind less pleasant still.

For the refresh I want one private method, `onGiftsChanged`, that does the three steps the load callback does today: notify the adapter, set the empty text from `gifts.isEmpty()`, and update the red point. Both callbacks then call it. The load path keeps its `try`/`finally` shape, so a parse error still shows whatever was parsed before the error, and the Chinese comment about that stays true. The claim path keeps its order: code assigned, screen refreshed, then `copyCode`. The one visible addition there is that the empty text is now recomputed after a claim. After a normal claim the claimed gift is in `gifts`, so the list is not empty and the text stays gone, as it already was. The odd case is a reload that finishes between the click and the claim response and returns no gifts. Then the list really is empty, and showing the empty text is the correct state; the load callback would already have shown it. So the shared method never shows something untrue.

For the claimed rule I want a small static `isClaimed(GiftInfo)` that returns `!TextUtils.isEmpty(gift.code)`, used in all three places. I considered counting unclaimed gifts in a helper that returns the number and leaving the `TextUtils` checks alone. That only covers one of the three uses. The predicate is what is actually duplicated. The count loop in `updateRedPoint` stays, and its comment example still holds. With three gifts where one has the code "A1" and the other two have empty codes, the loop counts 2 under both the old test and `!isClaimed(gift)`. That 2 is what goes to `FloatBallManager.getInstance().setGiftCount`.

For the rows, the usual answer in a `BaseAdapter` is a holder object kept in the row's tag. The holder looks up the four views once, when the row is inflated, and remembers which gift it currently shows. Making the holder itself the button's `OnClickListener`, registered once in its constructor, removes the per-bind allocation. The listener then calls `onGiftClick(gift)` with the holder's current `gift` field. That keeps the property the old comment cared about: a recycled row acts on the gift it was last bound to, because `bind` overwrites the field before the user can see the row. The holder has to be an inner, non-static class of the activity. It uses `findViewByName`, `getString` and `onGiftClick`, which are all instance methods here, the same way `GiftAdapter` already uses them.

I considered keeping the per-bind anonymous listener and only caching the views. That would still leave the gift captured in a closure and the holder half-used. I also considered putting the gift into the button's tag and reading it back in one shared listener. That would work, but it adds a cast on every click and a second tag next to the row's own tag. Storing the gift in the holder is simpler and keeps everything about a row in one object.

`getView` itself shrinks to the standard shape: inflate and create a holder when `convertView` is null, otherwise take the holder from the tag, then call `holder.bind(gifts.get(position))` and return the row. `bind` sets the name, content, code text and button text in both branches, in the same order and with the same strings as today. For a gift with the code "A1", the code text is `getString("af_gift_code") + "A1"`, made visible, and the button reads `getString("af_gift_copy")`. For a gift with no code, the code text goes gone and the button reads `getString("af_gift_get")`. These are exactly the values the current branches produce. The comment about resetting every field because rows are reused still applies, so it moves onto `bind`. The comment about creating a new listener per bind becomes false and has to go. A new comment on the holder explains why a single listener is safe.

Two comments elsewhere need mending. The field comment on `gifts` says the callbacks call `notifyDataSetChanged` after every change; after this they call `onGiftsChanged`, which does that and more. The comment inside `onGiftClick`, about a gift with a code being claimed, still reads correctly once the condition becomes `isClaimed(gift)`.

Edge cases are few. A row that is inflated but never bound cannot be clicked before `bind` runs, because `getView` always binds before returning. So the holder's `gift` is never null when `onClick` fires. A gift whose code is an empty string counts as unclaimed under both the old and new checks, since `TextUtils.isEmpty` treats null and "" alike. The claim callback that throws because "code" is missing still throws before `onGiftsChanged`, so the gift stays unclaimed and the screen is not refreshed, as today.

Nothing outside this class can notice the change. `UserCenterActivity` and `NavigationUtil` only start the activity by class. The two public status constants keep their names and values, and every new member is private.

A test should pin down the things that must not move. After a load of three gifts with one code, the red-point count is 2 and the empty text is gone. After a load of zero gifts, the empty text is visible. Scrolling a long list and tapping a recycled row claims or copies the gift shown in that row, not the one it first held. After a successful claim, the row switches to the copy text with the code shown, and the count drops by one.

@@ -48,7 +48,7 @@
     private TextView emptyText;
     private GiftAdapter adapter;
     /**
-     * Shared by the adapter and the request callbacks, which call notifyDataSetChanged after every
+     * Shared by the adapter and the request callbacks, which call onGiftsChanged after every
      * change.
      */
     private final List<GiftInfo> gifts = new ArrayList<>();
@@ -88,9 +88,7 @@
                     }
                 } finally {
                     // 解析出错时也显示已解析的礼包
-                    adapter.notifyDataSetChanged();
-                    emptyText.setVisibility(gifts.isEmpty() ? View.VISIBLE : View.GONE);
-                    updateRedPoint();
+                    onGiftsChanged();
                 }
             }
         });
@@ -101,7 +99,7 @@
      */
     private void onGiftClick(GiftInfo gift) {
         // A gift that already has a code has been claimed, and its button copies the code.
-        if (!TextUtils.isEmpty(gift.code)) {
+        if (isClaimed(gift)) {
             copyCode(gift.code);
             return;
         }
@@ -132,8 +130,7 @@
                 // If "code" is missing, getString throws, the base handler shows the JSON error,
                 // and the gift stays unclaimed.
                 gift.code = new JSONObject(data).getString("code");
-                adapter.notifyDataSetChanged();
-                updateRedPoint();
+                onGiftsChanged();
                 copyCode(gift.code);
             }
         });
@@ -142,6 +139,23 @@
     private void copyCode(String code) {
         AppUtil.copyToClipboard(code, this);
         MessageUtil.showToast(this, getString("af_gift_code_copied"));
+    }
+
+    /**
+     * 礼包列表或某个兑换码变化后调用：刷新列表、空列表提示和红点
+     */
+    private void onGiftsChanged() {
+        adapter.notifyDataSetChanged();
+        emptyText.setVisibility(gifts.isEmpty() ? View.VISIBLE : View.GONE);
+        updateRedPoint();
+    }
+
+    /**
+     * A gift is claimed once it holds a code; the button, the row and the red point all follow
+     * this rule.
+     */
+    private static boolean isClaimed(GiftInfo gift) {
+        return !TextUtils.isEmpty(gift.code);
     }
 
     /**
@@ -151,7 +165,7 @@
         // For example, three gifts with one claimed code give 2.
         int notGot = 0;
         for (GiftInfo gift : gifts) {
-            if (TextUtils.isEmpty(gift.code)) {
+            if (!isClaimed(gift)) {
                 notGot++;
             }
         }
@@ -178,20 +192,48 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are reused, so every field, including the visibility of the code text, is set
-            // again in both branches.
+            final GiftHolder holder;
             if (convertView == null) {
                 convertView = inflateViewByXML("item_gift");
-            }
-            final GiftInfo gift = gifts.get(position);
-            TextView nameText = (TextView) findViewByName(convertView, "tv_gift_name");
-            TextView contentText = (TextView) findViewByName(convertView, "tv_gift_content");
-            TextView codeText = (TextView) findViewByName(convertView, "tv_gift_code");
-            Button getButton = (Button) findViewByName(convertView, "btn_gift_get");
-
+                holder = new GiftHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (GiftHolder) convertView.getTag();
+            }
+            holder.bind(gifts.get(position));
+            return convertView;
+        }
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag. The button's
+     * listener is set once as well and acts on whichever gift the row is bound to at the time, so
+     * a reused row acts on its current gift.
+     */
+    private class GiftHolder implements View.OnClickListener {
+        private final TextView nameText;
+        private final TextView contentText;
+        private final TextView codeText;
+        private final Button getButton;
+        private GiftInfo gift;
+
+        GiftHolder(View row) {
+            nameText = (TextView) findViewByName(row, "tv_gift_name");
+            contentText = (TextView) findViewByName(row, "tv_gift_content");
+            codeText = (TextView) findViewByName(row, "tv_gift_code");
+            getButton = (Button) findViewByName(row, "btn_gift_get");
+            getButton.setOnClickListener(this);
+        }
+
+        /**
+         * Rows are reused, so every field, including the visibility of the code text, is set again
+         * in both branches.
+         */
+        void bind(GiftInfo gift) {
+            this.gift = gift;
             nameText.setText(gift.name);
             contentText.setText(gift.content);
-            if (TextUtils.isEmpty(gift.code)) {
+            if (!isClaimed(gift)) {
                 codeText.setVisibility(View.GONE);
                 getButton.setText(getString("af_gift_get"));
             } else {
@@ -199,15 +241,11 @@
                 codeText.setVisibility(View.VISIBLE);
                 getButton.setText(getString("af_gift_copy"));
             }
-            // A new listener is set on each bind and holds this row's gift, so a reused row acts
-            // on its current gift.
-            getButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onGiftClick(gift);
-                }
-            });
-            return convertView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onGiftClick(gift);
         }
     }
 }
